On the first step of a password reset, an identifier that carries a stray space, or a phone number written with spaces or hyphens, is judged exactly as typed and can be turned away as a nonexistent account. Such input should be accepted, with the plain identifier used for the reset and handed on to the next step. Identifiers accepted today must be sent unchanged.

submitAccount copies the field text into accountId as it stands, and the phone and email checks then run on that raw string. Anything matching neither is reported as a nonexistent account without any request. That message misleads when the only trouble is formatting: keyboards often append a space after a suggestion, and numbers copied from a contact card usually arrive grouped. The account may well exist; only its spelling in the field is off.

I want the cleanup to be a second chance rather than a filter on everything. If the raw text already passes CommonUtils.isPhoneNumber or CommonUtils.isValidEmail, it stays as it is, so whatever is accepted now goes out identically. Only text that fails both gets cleaned, and the existing checks then judge the result. Stripping characters from every input would be shorter, but it could alter an email that is already valid, since hyphens are legal there. Filtering in the text change listener is another option, but it would rewrite text under the user's cursor and could not know yet whether a phone number or an email is being typed.

The two kinds of identifier need different care. For a phone number, whitespace, no-break spaces and hyphens anywhere are just grouping, so I remove them all and keep the compact form only when it passes the phone check. Otherwise I fall back to the text with its ends trimmed. A space in the middle of an email is a typing mistake, not formatting, so it stays and the email check still decides. Dots and parentheses are left alone, because I would rather widen acceptance narrowly, and a country prefix is left to the phone check as well.

Take "138 0013-8000". Today accountId holds that exact string, and the phone check probably refuses it, since it most likely expects bare digits; that still has to be checked against CommonUtils. With the cleanup the compact form is "13800138000", which becomes accountId if it passes and is then sent as type 1. Take "me@example.com " with a trailing space: the raw text is probably refused by both checks today, the compact form is no phone number, and the trimmed "me@example.com" goes on to the email check. A field holding only spaces trims to an empty string, which should still match neither check.

The cleaned value has to live in accountId itself, because the request and the listener both read that field. AccountForgetActivity registers itself as the listener, so it receives the plain identifier instead of the typed spelling, which is what a later step should work with. The comment on the field promises the raw field text, so it has to change too. Tests should pin down a grouped number, an email with surrounding spaces, an email with an inner space that keeps it, and an already valid hyphenated email that passes through untouched.

@@ -52,8 +52,9 @@
     private TextView titleTv;
     private TextView finishTv;
     /**
-     * Starts as the prefilled value from the arguments and is overwritten with the field text on
-     * each submit, so the background request and the listener both see exactly what was submitted.
+     * Starts as the prefilled value from the arguments and is overwritten on each submit with the
+     * field text, cleaned by cleanAccountId when the raw text is not a valid identifier, so the
+     * background request and the listener both see exactly what was submitted.
      */
     private String accountId;
     private TPCommonEditTextCombine accountEt;
@@ -160,6 +161,12 @@
         ViewUtils.hideSoftInput(getActivity(), accountEt.getClearEditText());
 
         accountId = accountEt.getClearEditText().getText().toString();
+        // Text that is already valid is sent exactly as typed; only text that would be rejected
+        // gets a second chance without its stray spaces and phone number separators.
+        if (!CommonUtils.isPhoneNumber(accountId) && !CommonUtils.isValidEmail(accountId)) {
+            accountId = cleanAccountId(accountId);
+        }
+
         // The phone check runs first, so input matching both checks is sent as type 1; input
         // matching neither is reported as a nonexistent account without any request.
         if (CommonUtils.isPhoneNumber(accountId)) {
@@ -236,6 +243,19 @@
         SingleThreadPool.getExecutor().execute(r);
     }
 
+    /**
+     * Returns the typed text without whitespace, no-break spaces and hyphens if that leaves a
+     * phone number, as in "138 0013-8000". Any other text only loses the whitespace at its ends,
+     * so an email with a space in the middle is still rejected instead of being silently changed.
+     */
+    private static String cleanAccountId(String typed) {
+        String compact = typed.replaceAll("[\\s\\u00A0-]", "");
+        if (CommonUtils.isPhoneNumber(compact)) {
+            return compact;
+        }
+        return typed.trim();
+    }
+
     public void setListener(OnAccountVerifiedListener listener) {
         this.listener = listener;
     }
